The driver registration form decides whether a submit may go ahead in a roundabout way. It fakes a focus loss on every field, then infers failure from side effects: a refocus message waiting in the handler, or an emptied password confirmation. As a result, a refocus still pending from an earlier, real focus loss stops a submit even when that field's text is now valid. Each field's rule should be checkable on its own and give a plain pass or fail with its message. Focus loss and submit should both use that result. Messages, refocus and clearing behaviour stay as today.

Today each field's rule lives only inside the `onFocusChange` switch of `MyOnFocusChangeListener`. Every case tests `!hasFocus` before anything else. A failed case shows a toast and posts `handler.sendEmptyMessageDelayed(id, 100)`. The exception is the confirmation case: on a mismatch it shows "两次密码不一致", calls `setFocusable(true)` and clears the text. The listener returns nothing, so nothing but side effects records that a check failed.

Submit has no other way to learn whether a field is valid. After the required-field check, the loop calls `field.getOnFocusChangeListener().onFocusChange(field, false)` for username, password, confirmation, name, mobile, identity number and telephone, in that order. It then asks `handler.hasMessages(field.getId()) || pwdcomfirEt.length() == 0` to guess whether that call failed. The loop's own comments admit the weakness. A refocus posted moments earlier by a real focus loss, and not yet delivered within its 100 ms, also stops the submit. The confirmation failure is detected only because the field happens to end up empty.

That guesswork ties the outcome of a submit to the state of the message queue, not to the text in the fields. Take username "abcde": the user leaves the field, the listener posts the refocus, and the text then becomes "abcdef" before that message is delivered. That could happen when text is set from code, or under a test that has not run the looper yet. The loop reruns the username check, which now passes and posts nothing. `handler.hasMessages(R.id.driver_add_username)` is still true because of the old message, so submit returns silently with no toast. Going the other way, any future check that fails by some other means than posting or clearing would pass unnoticed.

My fix is to make the rules a plain function. A new private `checkField(int id)` takes a view id and returns the message text for a failed value, or null when the value passes. It also returns null when the id belongs to no checked field, as with the address. The conditions move over unchanged. Username fails when it is non-empty and shorter than 6 or longer than 25 characters. Password fails when non-empty and under 6 characters after `trim()`. The confirmation fails when both trimmed texts are non-empty and not equal. Name fails when, with spaces removed, `getBytes().length < 4`. Mobile, identity number and telephone fail when non-empty and rejected by `PatternUtil.ismobileNo`, `isidNo` and `isphoneNo`. The toast texts move over character for character as return values.

Reporting a failure is kept apart from detecting it. A second private method, `reportInvalid(EditText field, String msg)`, does what the listener does today. It shows the toast. For the confirmation it calls `setFocusable(true)` and clears the text. For any other field it posts the field's id with the same 100 ms delay, so the existing handler still moves focus back. A small `checkAndReport(EditText field)` joins the two and returns whether the field passed. The focus listener shrinks to calling `checkAndReport` when `hasFocus` is false. The submit loop calls the same method and returns on the first false.

I also considered another option: keep the listener as is and clear stale handler messages before each rerun, with `handler.removeMessages`. That would stop the stale-message false stop. But it would still read validity from side effects, and the confirmation case would still hang on the field's length. It also treats the symptom instead of the missing return value. The listener's comment already describes it as "Checks a field when it loses focus, and again on submit". A function both paths call states that directly.

The `v instanceof EditText` guard in the new listener is only there for the cast. Every view the listener is attached to is an `EditText`, and those all go through `checkAndReport`. An id without a case falls through `checkField` to null, which matches the old switch having no default branch. The `if (!hasFocus)` wrappers disappear from each case because the listener tests it once. Submit never sends `hasFocus` at all now, which replaces the old trick of "passing false sends every case into its focus-lost branch".

The identity case keeps its `else if` branch, which builds the unused birth-date string from `substring(6, 10)`, `(10, 12)` and `(12, 14)`. I move it over as it is, comment included. Dropping it could change what happens for a number that `isidNo` accepts but that is shorter than 14 characters. That is outside this task. The switch-level locals `pwd` and `nowPid` have distinct names, so declaring them directly in their case compiles.

Here is the confirmation mismatch, with password "abcdef" and confirmation "abcdeg". Before: the faked focus loss shows "两次密码不一致" and clears the confirmation, then `pwdcomfirEt.length() == 0` makes submit return. After: `checkField` returns "两次密码不一致", `reportInvalid` shows it and clears the field, and `checkAndReport` returns false, so submit returns. The user sees the same thing and the field ends in the same state, but the stop no longer depends on the field being emptied.

Here is the username case with "abcde" at submit time. Before: the toast "帐号为6到25字符组成" shows, a refocus is posted, and submit returns. After: the same toast and posted message, then a return, because `checkField` returned that text. The only difference for a caller is in the stale case above. When the field is valid now but an earlier refocus message is still queued, the new loop goes on to the next field and may submit. The old loop stopped silently. Nothing else that code outside could observe changes. Toast texts, refocus ids and timing, the clearing of the confirmation, the field order, and the entity filled on success all stay as they are.

The handler stays the same apart from its comment. It still switches on `msg.what`, which now comes from `reportInvalid`, not from the listener. That comment names the focus listener as the poster, and the class header describes submit as rerunning listener checks, so both need rewording. The header should say that one check per field serves both focus loss and submit. The comments inside the submit loop about faking focus and counting pending messages become false, so they go. The 100 ms explanation moves from the listener's Javadoc to `reportInvalid`, where the delay is now posted.

`MyOnFocusChangeListener` stays public with the same name and signature, and `handler` stays a field. Code that drives the activity from outside, such as the test helper that builds a `DriverAddEgt`, probably calls `onFocusChange` or inspects the handler. That code still gets the same toasts, posted messages and cleared confirmation. Whether any test depends on the old stale-message stop still has to be checked. If one does, it was pinning a false stop and not intended behaviour.

A test should pin down several things. A too-short username posts a refocus and blocks submit. A mismatched confirmation is cleared and blocks submit with no message posted for it. A username fixed while an old refocus is still queued no longer blocks submit. Where the checks cannot see the platform pattern helpers, the test should stick to username, password, confirmation and name. Those rest only on lengths, trimming and byte counts.

@@ -1,7 +1,8 @@
 /*
- * Driver registration form. Focus listeners check fields as focus leaves them. A failed check
- * shows a toast and, for most fields, posts a handler message that puts focus back on that field.
- * Submit first checks the required fields, then reruns every listener check and stops if any
+ * Driver registration form. Each checked field has one check that returns the message for a
+ * failed value. Focus listeners run it as focus leaves a field. A failed check shows a toast and,
+ * for most fields, posts a handler message that puts focus back on that field. Submit first
+ * checks the required fields, then runs the same checks in order and stops at the first that
  * fails. Only then does it fill a Driver entity and send it through the net client. On a
  * successful response it calls closeOtherActicity and opens the driver list.
  */
@@ -96,15 +97,10 @@
 
 				showToast("请完善信息");
 			} else {
-				// Each field's focus-loss check runs again here; a failed one (a refocus posted, or the
-				// confirmation cleared) stops the submit with its message.
+				// Each field's check runs again here, whether or not the field has focus; the first
+				// failed one is reported the same way a focus loss reports it and stops the submit.
 				for (EditText field : new EditText[] { usernameEt, pwdEt, pwdcomfirEt, nameEt, mobileEt, identityNoEt, telephoneEt }) {
-					// Passing false sends every case into its focus-lost branch, whether or not
-					// the field really has focus.
-					field.getOnFocusChangeListener().onFocusChange(field, false);
-					// A refocus posted moments earlier by a real focus loss, and not yet delivered
-					// within its 100 ms, also counts, so the submit stops in that case too.
-					if (handler.hasMessages(field.getId()) || pwdcomfirEt.length() == 0) {
+					if (!checkAndReport(field)) {
 						return;
 					}
 				}
@@ -135,114 +131,123 @@
 	}
 
 	/**
-	 * Checks a field when it loses focus, and again on submit. On a failed check it shows a toast
-	 * and posts a message that puts focus back on that field. The 100 ms delay makes the request
-	 * run after the current focus change finishes.
+	 * Runs the check of one field and reports a failure. Returns true when the field passes.
+	 */
+	private boolean checkAndReport(EditText field) {
+		String msg = checkField(field.getId());
+		if (msg != null) {
+			reportInvalid(field, msg);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message of a failed check and sends the user back to the field. The confirmation
+	 * is cleared rather than refocused; any other field gets a message posted that puts focus
+	 * back on it. The 100 ms delay makes the request run after the current focus change finishes.
+	 */
+	private void reportInvalid(EditText field, String msg) {
+		showToast(msg);
+		if (field == pwdcomfirEt) {
+			pwdcomfirEt.setFocusable(true);
+			pwdcomfirEt.setText("");
+		} else {
+			handler.sendEmptyMessageDelayed(field.getId(), 100);
+		}
+	}
+
+	/**
+	 * Checks a field when it loses focus and reports a failure; submit runs the same check
+	 * directly.
 	 */
 	public class MyOnFocusChangeListener implements View.OnFocusChangeListener {
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			String txtStr = "";
-			switch (v.getId()) {
-			case R.id.driver_add_username:
-				if (!hasFocus) {
-
-					// An empty username passes. For example, 5 characters fail, 6 or 25 pass, and
-					// 26 fail.
-					if (!TextUtils.isEmpty(usernameEt.getText())
-							&& (usernameEt.getText().toString().length() < 6 || usernameEt
-									.getText().toString().length() > 25)) {
-						showToast("帐号为6到25字符组成");
-						handler.sendEmptyMessageDelayed(R.id.driver_add_username,
-								100);
-					}
+			if (!hasFocus && v instanceof EditText) {
+				checkAndReport((EditText) v);
+			}
+		}
+
+	}
+
+	/**
+	 * Checks the text of the field with the given view id. Returns the message to show when the
+	 * value fails, or null when it passes or the id is not a checked field. Empty fields pass
+	 * here; submit checks the required ones for emptiness first.
+	 */
+	private String checkField(int id) {
+		String txtStr = "";
+		switch (id) {
+		case R.id.driver_add_username:
+			// An empty username passes. For example, 5 characters fail, 6 or 25 pass, and 26 fail.
+			if (!TextUtils.isEmpty(usernameEt.getText())
+					&& (usernameEt.getText().toString().length() < 6 || usernameEt
+							.getText().toString().length() > 25)) {
+				return "帐号为6到25字符组成";
+			}
+			break;
+		case R.id.driver_add_userpwd:
+			if (!TextUtils.isEmpty(pwdEt.getText())) {
+				// The text is trimmed before counting, so "  abc  " counts 3 and fails even
+				// though the field holds 7 characters.
+				txtStr = pwdEt.getText().toString().trim();
+				if (txtStr.length() < 6) {
+					return "密码长度不能少于6位";
 				}
-				break;
-			case R.id.driver_add_userpwd:
-				if (!hasFocus) {
-					if (!TextUtils.isEmpty(pwdEt.getText())) {
-						// The text is trimmed before counting, so "  abc  " counts 3 and fails
-						// even though the field holds 7 characters.
-						txtStr = pwdEt.getText().toString().trim();
-						if (txtStr.length() < 6) {
-							showToast("密码长度不能少于6位");
-							handler.sendEmptyMessageDelayed(R.id.driver_add_userpwd, 100);
-						}
-					}
+			}
+			break;
+		case R.id.driver_add_pwdcomfir:
+			String pwd = pwdEt.getText().toString().trim();
+			String nowPid = pwdcomfirEt.getText().toString().trim();
+			// The two are compared only when both are filled. A mismatch is reported by clearing
+			// the confirmation rather than refocusing it.
+			if (!TextUtils.isEmpty(nowPid) && !TextUtils.isEmpty(pwd) && !pwd.equals(nowPid)) {
+				return "两次密码不一致";
+			}
+			break;
+
+		case R.id.driver_add_name:
+			if (!TextUtils.isEmpty(nameEt.getText())) {
+				txtStr = nameEt.getText().toString().replace(" ", "");
+				// Spaces are removed, then bytes in the default charset are counted. On Android
+				// that is UTF-8, so one Chinese character gives 3 bytes and fails, two give 6 and
+				// pass, and "abc" gives 3 and fails.
+				if (txtStr.getBytes().length < 4) {
+					return "名称中文至少有两个汉字英文必须有4个字符";
 				}
-				break;
-			case R.id.driver_add_pwdcomfir:
-				if (!hasFocus) {
-					String pwd = pwdEt.getText().toString().trim();
-					String nowPid = pwdcomfirEt.getText().toString().trim();
-					// The two are compared only when both are filled. On a mismatch the
-					// confirmation is cleared rather than refocused, and submit detects this as an
-					// empty confirmation.
-					if (!TextUtils.isEmpty(nowPid) && !TextUtils.isEmpty(pwd)) {
-						if (!pwd.equals(nowPid)) {
-							showToast("两次密码不一致");
-							pwdcomfirEt.setFocusable(true);
-							pwdcomfirEt.setText("");
-						}
-					}
-				}
-				break;
-
-			case R.id.driver_add_name:
-				if (!hasFocus) {
-					if (!TextUtils.isEmpty(nameEt.getText())) {
-						txtStr = nameEt.getText().toString().replace(" ", "");
-						// Spaces are removed, then bytes in the default charset are counted. On
-						// Android that is UTF-8, so one Chinese character gives 3 bytes and fails,
-						// two give 6 and pass, and "abc" gives 3 and fails.
-						if (txtStr.getBytes().length < 4) {
-							showToast("名称中文至少有两个汉字英文必须有4个字符");
-							handler.sendEmptyMessageDelayed(R.id.driver_add_name, 100);
-						}
-					}
-				}
-				break;
-			case R.id.driver_add_mobile:
-				if (!hasFocus) {
-					if (!TextUtils.isEmpty(mobileEt.getText())) {
-						if (!PatternUtil.ismobileNo(mobileEt.getText().toString())) {
-							showToast("手机号码输入有误  请重新输入");
-							handler.sendEmptyMessageDelayed(R.id.driver_add_mobile, 100);
-						}
-					}
-				}
-				break;
-			case R.id.driver_add_identitynumber:
-				if (!hasFocus) {
-					if (!TextUtils.isEmpty(identityNoEt.getText())
-							&& !PatternUtil.isidNo(identityNoEt.getText().toString())) {
-						showToast("身份证号码输入有误 请重新输入");
-						handler.sendEmptyMessageDelayed(R.id.driver_add_identitynumber, 100);
-					} else if (!TextUtils.isEmpty(identityNoEt.getText())) {
-						String identityno = identityNoEt.getText().toString();
-						// Birth date part of the ID number as yyyy-MM-dd (result unused)
-						String searchString = new StringBuilder(identityno
-								.substring(6, 10)).append("-")
-								.append(identityno.substring(10, 12))
-								.append("-")
-								.append(identityno.substring(12, 14)).toString();
-					}
-				}
-				break;
-
-			case R.id.driver_add_telephone:
-				if (!hasFocus && !TextUtils.isEmpty(telephoneEt.getText())) {
-					if (!PatternUtil.isphoneNo(telephoneEt.getText().toString())) {
-						showToast("电话号码输入有误  请重新输入");
-						handler.sendEmptyMessageDelayed(R.id.driver_add_telephone, 100);
-					}
-				}
-				break;
-			}
-
-		}
-
+			}
+			break;
+		case R.id.driver_add_mobile:
+			if (!TextUtils.isEmpty(mobileEt.getText())
+					&& !PatternUtil.ismobileNo(mobileEt.getText().toString())) {
+				return "手机号码输入有误  请重新输入";
+			}
+			break;
+		case R.id.driver_add_identitynumber:
+			if (!TextUtils.isEmpty(identityNoEt.getText())
+					&& !PatternUtil.isidNo(identityNoEt.getText().toString())) {
+				return "身份证号码输入有误 请重新输入";
+			} else if (!TextUtils.isEmpty(identityNoEt.getText())) {
+				String identityno = identityNoEt.getText().toString();
+				// Birth date part of the ID number as yyyy-MM-dd (result unused)
+				String searchString = new StringBuilder(identityno
+						.substring(6, 10)).append("-")
+						.append(identityno.substring(10, 12))
+						.append("-")
+						.append(identityno.substring(12, 14)).toString();
+			}
+			break;
+
+		case R.id.driver_add_telephone:
+			if (!TextUtils.isEmpty(telephoneEt.getText())
+					&& !PatternUtil.isphoneNo(telephoneEt.getText().toString())) {
+				return "电话号码输入有误  请重新输入";
+			}
+			break;
+		}
+		return null;
 	}
 	
 	// Moves focus back to the field whose view id is the message code
@@ -250,8 +255,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// msg.what carries the view id the focus listener posted, so each case puts focus back
-			// on that field. The confirmation field has no case because its check clears the text
+			// msg.what carries the view id that a failed check posted, so each case puts focus back
+			// on that field. The confirmation field has no case because its failure clears the text
 			// instead of posting.
 			switch (msg.what) {
 			case R.id.driver_add_username:
